Nothing on the phone step stops a user from asking for verification codes over and over. Once the number is 11 characters long, the Get-code button stays enabled. In release builds every tap sends another request, including quick double taps and taps made while a request is still pending. Going back from the code page also allows an immediate resend. The button should be locked for a fixed resend interval after a real request, with the remaining seconds shown on it. A failed request should free it straight away. Debug builds keep skipping the request.

Right now the enabled state of the Get-code button depends only on the text in the field. In `afterTextChanged` it is set to `!TextUtils.isEmpty(phoneNum)&&phoneNum.length()==11`, and nothing else touches it. In the release branch of `onClick`, `viewModel.loginWithToken(bindPhone, ...)` is called on every tap. The page only changes once `captchaResult` delivers true. Between the tap and that callback the button stays live, so two taps send two code requests. When the user comes back to this page from the code page, the button is still enabled too, and another request can go out at once.

That is a real gap for this screen, because sending a code is the one costly, visible side effect it has. A user who taps twice may get two SMS messages. Only the newer code may then be valid, which makes the next step confusing. The server probably rate-limits as well, so fast repeats would mostly fail anyway. The usual fix on a code screen is a resend countdown: after a request the button is disabled for a fixed interval and shows how many seconds are left.

The first design choice is when the countdown starts. I could start it in the `captchaResult` observer when the value is true. That leaves the in-flight window open, which is exactly where double taps happen. I could add a separate "requesting" flag that is cleared by the observer. But if the view model ever fails without posting false, which I have not checked and which is probably possible on network errors, the button would stay disabled forever. So I start the countdown at the moment of the tap, just before `loginWithToken`. That covers the in-flight window and also throttles resends. In the worst case, where a failure never reaches the observer, the user waits out the interval instead of being locked out. When `captchaResult` does deliver false, I cancel the countdown and restore the button, so a known failure can be retried at once.

The debug branch stays as it is. It never sends a request, so there is nothing to throttle, and a countdown there would only slow developers down. That matches the task: only real requests start the lock.

For the timer I use `android.os.CountDownTimer`, which is part of the platform. It calls `onTick` on the main thread, which fits updating the button, and it needs no Handler bookkeeping. The interval is held in a constant of 60 seconds with a one-second tick. The first `onTick` fires right after `start()`, with almost the full interval remaining. I round the remaining milliseconds up to whole seconds, so the label starts at 60s rather than 59s, and the last tick shows 1s rather than 0s.

The label has to come back after the countdown. The file has no string resource for the button text, and I don't want to invent one. So `initView` stores the button's current text, the label from the layout, in a field before anything changes it. Each tick sets that label followed by the remaining seconds in parentheses, and the finish or cancel path sets the stored label back. This assumes `btnGetCode` is a text-bearing view such as a Button. It probably is, since it has a click listener and serves as the action button, but that still has to be checked against the layout.

The enable rule now lives in one helper. The button is enabled when the content is non-empty, exactly 11 characters long, and no countdown is running. I check the running countdown by whether the timer field is null. The text watcher calls this helper instead of computing the state itself. That matters because typing during a countdown would otherwise re-enable the button through the watcher and undo the lock. The countdown's `onFinish` calls the same helper. A valid number therefore becomes tappable as soon as the interval ends, and a number edited to 10 characters during the countdown stays disabled afterwards. The old comment above the watcher speaks only about length, so it has to mention the countdown as well.

The prefill at the end of `initView` still goes through the watcher and so through the helper. On first entry no timer exists, so a stored 11-character number still enables the button at once, as the comment beside it says. I widen that comment slightly so it says the prefill follows the same rule.

Cleanup belongs in `onBeforeDetach`, which is empty today. A running `CountDownTimer` keeps posting ticks that write to `binding` after the fragment is gone. So I cancel it there and clear the field. I don't restore the label at that point, because the view is going away. Putting the reset into the shared cancel helper would touch a view that may already be torn down.

The success path in the observer stays as it was: store the number in `LoginActivity` via `setPhone`, then `switchPage(1)`. The timer is already running from the tap, so nothing more is needed there. Only an else branch is new, and it cancels the countdown and re-evaluates the button. If the observer is later re-attached and `captchaResult` replays an old false, that would cancel a countdown early. I doubt that happens inside a single view lifetime, and the outcome would be harmless anyway: the button becomes usable again.

Two example runs. With "13800138000" in the field on a release build, the button today is enabled, and two taps a quarter second apart call `loginWithToken` twice. Under the new rule the first tap starts the countdown and disables the button, so the second tap never lands. The button reads the stored label followed by "(60s)". If the user returns from the code page 20 seconds later, it reads about "(40s)" and stays disabled. When the countdown ends, the label comes back and the button is enabled, because the number is still 11 characters. With the same number and a request that comes back false, the button today just stays enabled. Under the new rule the countdown is cancelled, the plain label returns and the button is enabled at once. With "1380013800" (10 characters) the button is disabled today and also under the new rule, countdown or not.

A test should pin these cases down. After a release-mode tap the button is disabled until the interval passes. Edits to the text during the countdown do not enable it. A false `captchaResult` re-enables it and restores the label at once. Debug mode never disables it. Detaching the fragment while the countdown runs stops further ticks.

@@ -8,6 +8,7 @@
 package com.lorrario.elbeza.ui.other.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +23,13 @@
 
 public class PhoneFragment extends BaseFragment<FragmentPhoneBinding, LoginViewModel> implements View.OnClickListener {
     private  boolean bindPhone =false;
+    // How long the Get-code button stays locked after a code request
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // Non-null while the resend countdown is running
+    private CountDownTimer resendTimer;
+    // Button text from the layout, restored when the countdown ends
+    private CharSequence getCodeLabel;
 
     public static PhoneFragment newInstance() {
         return new PhoneFragment();
@@ -34,6 +42,7 @@
         if (bindPhone) {
             binding.tvPhone.setText(R.string.bind_phone);
         }
+        getCodeLabel = binding.btnGetCode.getText();
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,10 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phoneNum = binding.etPhone.getContent();
                 // A 10-character entry keeps the button disabled and exactly 11 enables it; empty
-                // input is disabled as well.
-                binding.btnGetCode.setEnabled(!TextUtils.isEmpty(phoneNum)&&phoneNum.length()==11);
+                // input is disabled as well. While the resend countdown runs it stays disabled.
+                updateGetCodeButton();
             }
         });
         // The host must receive the number before switchPage(1), because selecting page 1 makes
@@ -60,11 +68,14 @@
                 LoginActivity loginActivity = (LoginActivity) hostActivity;
                 loginActivity.setPhone(binding.etPhone.getText().toString());
                 loginActivity.switchPage(1);
+            } else {
+                // The request failed, so allow an immediate retry instead of waiting out the lock
+                cancelResendCountdown();
             }
         });
         binding.btnGetCode.setOnClickListener(this);
         // Setting the saved number runs the watcher, so a stored 11-character number enables the
-        // button straight away.
+        // button straight away when no countdown is running.
         binding.etPhone.setText(UserSettingsUtil.getString2("phone"));
     }
 
@@ -90,7 +101,10 @@
 
     @Override
     protected void onBeforeDetach() {
-
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -104,7 +118,9 @@
                     loginActivity.switchPage(1);
                 }else{
                     // Only this branch sends a request; the page change then waits for
-                    // captchaResult.
+                    // captchaResult. The button is locked from the tap on, so taps made while
+                    // the request is pending cannot send it again.
+                    startResendCountdown();
                     viewModel.loginWithToken(bindPhone,binding.etPhone.getContent());
                 }
                 break;
@@ -112,4 +128,40 @@
                 break;
         }
     }
+
+    private void updateGetCodeButton() {
+        String phoneNum = binding.etPhone.getContent();
+        boolean valid = !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+        binding.btnGetCode.setEnabled(valid && resendTimer == null);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                binding.btnGetCode.setText(getCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.btnGetCode.setText(getCodeLabel);
+                updateGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.btnGetCode.setText(getCodeLabel);
+        updateGetCodeButton();
+    }
 }
